The 60-second wait after requesting an SMS code on the change-phone screen lasts only as long as that screen stays open. Going back and opening it again gives a ready button, so another code can be requested straight away. Please make the wait carry over for as long as the app is running: on reopening, the button should stay locked and count down the seconds that are left. When any countdown ends, the button should become available only if the phone field holds 11 characters; today it is enabled regardless. A first visit should behave as before.

The wait today lives entirely inside one screen instance. A successful response disables tvGetCode, takes a new value of mCountdownGen and starts a thread that sets sec to 60. Both sec and mCountdownGen are instance fields that begin at 0, so a new instance of ChangePhoneActivity knows nothing about a wait that an earlier one began.

That matters because leaving this screen is easy and so is coming back. MineSetActivity and MyInfoActivity both start it, and neither passes anything along, so each opening is a clean slate. A user who gets impatient, steps back and reopens the screen finds the button ready again after a few seconds, which defeats the countdown. The server may well refuse the second request, but that still has to be checked, and the screen should not offer something it has just said is not available yet.

What has to outlive the instance is one fact: the moment from which the next code may be requested. I keep it as a static long, sNextCodeAt, written when a send succeeds and read when the screen is set up. Storing the moment rather than the remaining count means nobody has to keep ticking while the screen is closed; the remaining time is just a subtraction when it is needed.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps running while the device sleeps and is not affected by someone changing the date or time, so the wait can be neither cut short nor stretched that way. Its values only make sense within one boot, which is fine, because a static field does not survive a reboot either.

The obvious alternative is to write the moment into the app's preferences so that it also survives the process being killed. I decide against it. It would add a stored value and the question of how to read it after a reboot, all for a wait of one minute. Making sec itself static is another tempting shortcut, but then the old instance's thread and the new instance's thread would both lower the same number, and the generation check, being per instance and locked on the activity, would not separate them.

Resuming means the countdown is needed in two places, so it becomes a method, startCountdown, that takes the number of seconds. The success branch calls it with CODE_WAIT_SECONDS, which is 60, and the setup calls it with whatever is left. The remaining milliseconds are rounded up to whole seconds, so the button does not come back ahead of time and a remainder of even one millisecond still shows as a second.

Take a code sent when the elapsed clock reads 100000. With the present lines, reopening the screen at 118400 creates an instance whose sec is 0, starts no thread and leaves the button as the phone field dictates. With the new lines sNextCodeAt is 160000, the difference is 41600, and adding 999 before dividing by 1000 gives 42. The button is locked, reads "42s" and counts down from there. Reopening at 160000 or later gives a difference of zero or less, so no countdown starts. The same goes for a first visit on any running device, because sNextCodeAt is still 0.

The order inside the method matters a little. I set sec in the same synchronized block that takes the new generation, instead of letting the worker set it when it gets going. The label can then be shown immediately on the UI thread, before the worker has run at all. This is useful on resume: the text watcher attached right after this point probably decides by the idle label whether it may toggle the button, so a locked button should never be wearing that label, even for one frame.

It also keeps overlapping countdowns safe. If a second start happens while an old worker sleeps, that worker finds a different generation when it wakes and returns without lowering sec. If an old worker has already left its loop and posted its closing step, the new start has set sec to a positive number by then, so the sec==0 test fails and the button stays locked. A superseded worker can at most post one extra label, and that label reads the current sec, so it shows the right number.

The end of the countdown needs attention too. The present closing step enables the button whenever sec is 0, whatever the phone field contains. On a reopened screen the field may hold an incomplete number, and handing back an enabled button there would contradict the 11-character rule. So the closing step now restores the idle label and enables the button only when the field holds 11 characters, with the ready or the grey look to match. With 10 characters in the field, the present lines give an enabled button with white text; the new ones give a disabled button with #999999 text. With 11 characters the outcome is the same as today.

One visual detail changes on a fresh send. At present the button is first disabled with white text on the ready background, and the waiting look follows once the worker's first label arrives. Now it goes straight to "60s" in the waiting colours. I consider that an improvement, since the in-between look resembles a button that can still be pressed.

There are limits I accept. The moment is shared by the whole process, so someone who signs in with another account within the minute also sees the remaining seconds. The same holds after a successful change of number. The tick still relies on one-second sleeps, so a countdown that stays open can finish slightly later than the stored moment, and a reopened one may differ by a second. None of that seems worth more machinery for a one-minute wait.

The comments need to follow. The description of sec says the worker sets it to 60, which is no longer true, and the text on the code request says the countdown starts only on result code 1, while it can now also be resumed. The class overview should mention resuming as well, since that is behaviour a reader would not expect from an activity field.

A test should pin down the resume first: after a successful send, a second instance created 18.4 seconds later shows "42s" on a disabled button, and one created after the full minute shows the idle label. It should then let a countdown run out with 10 and with 11 characters in the phone field and check the enabled state in each case. Finally, two successful sends in quick succession should leave one countdown running, with no early release from the first.

@@ -4,12 +4,14 @@
  * while the field holds exactly 11 characters. A successful SEND_CODE request starts a 60-second
  * countdown on a background thread, which relabels the button through runOnUiThread. The countdown
  * thread and the UI share `sec` and `mCountdownGen`, and the generation counter lets only the
- * newest countdown keep running. Confirm checks the phone, then the code, then the password before
- * posting USER_UPDATEPHONE.
+ * newest countdown keep running. Reopening the screen before the 60 seconds are over resumes the
+ * countdown with the time that is left. Confirm checks the phone, then the code, then the password
+ * before posting USER_UPDATEPHONE.
  */
 package cn.com.lanvedex.second.setup.activity;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,8 +42,8 @@
  */
 public class ChangePhoneActivity extends BaseActivity<ActivityChangePhoneBinding> {
     /**
-     * Seconds left in the running countdown. The newest worker sets it to 60 and lowers it by one
-     * per tick. The closing UI runnable re-enables the button only when it has reached exactly 0.
+     * Seconds left in the running countdown. Starting a countdown sets it, and the newest worker
+     * lowers it by one per tick. The button is released only when it has reached exactly 0.
      */
     int sec=0;
 
@@ -49,6 +51,15 @@
      * Identifies the newest countdown; guarded by this activity.
      */
     private int mCountdownGen = 0;
+
+    private static final int CODE_WAIT_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() value from which the next code may be requested. Static, so
+     * the wait goes on when the screen is closed and opened again.
+     */
+    private static long sNextCodeAt = 0;
+
     /**
      * Inflates the generated binding for this activity's layout with the activity's own inflater.
      */
@@ -83,6 +94,11 @@
             mViewBind.tvGetCode.setTextColor(Color.parseColor("#999999"));
             mViewBind.tvGetCode.setBackground(getResources().getDrawable(R.drawable.bg_shap_e6e6e6_17));
         }
+        // A wait started on an earlier visit goes on; part of a second counts as a whole one.
+        long waitLeft = sNextCodeAt - SystemClock.elapsedRealtime();
+        if (waitLeft>0){
+            startCountdown((int) ((waitLeft+999)/1000));
+        }
         mViewBind.edPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,6 +135,58 @@
     }
 
 
+
+    /**
+     * Locks the code button and counts down from the given number of seconds. Must be called on
+     * the UI thread. A newer countdown makes an older one stop.
+     */
+    private void startCountdown(int seconds) {
+        final int gen;
+        // Any older countdown thread sees the new generation on its next check and exits without
+        // touching `sec`.
+        synchronized (this) {
+            gen = ++mCountdownGen;
+            sec = seconds;
+        }
+        mViewBind.tvGetCode.setClickable(false);
+        mViewBind.tvGetCode.setEnabled(false);
+        final Runnable showLabel = () -> {
+            mViewBind.tvGetCode.setText(sec+"s");
+            mViewBind.tvGetCode.setTextColor(Color.parseColor("#A67C41"));
+            mViewBind.tvGetCode.setBackground(getResources().getDrawable(R.drawable.bg_shap_e6e6e6_17));
+        };
+        // Shown at once, so the text watcher never finds the idle label on a locked button.
+        showLabel.run();
+        // 设置计时
+        new Thread(() -> {
+            while(sec>0)
+            {
+                runOnUiThread(showLabel);
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                synchronized (ChangePhoneActivity.this) {
+                    if (gen != mCountdownGen) {
+                        return;
+                    }
+                    sec--;
+                }
+            }
+            runOnUiThread(() -> {
+                if (sec==0){
+                    // The number may be incomplete by now, so the 11-character rule decides.
+                    boolean ready = mViewBind.edPhone.getText().toString().length()==11;
+                    mViewBind.tvGetCode.setClickable(ready);
+                    mViewBind.tvGetCode.setEnabled(ready);
+                    mViewBind.tvGetCode.setText("获取验证码");
+                    mViewBind.tvGetCode.setTextColor(Color.parseColor(ready ? "#FFFFFF" : "#999999"));
+                    mViewBind.tvGetCode.setBackground(getResources().getDrawable(ready ? R.drawable.bg_shap_e3bf8e_17 : R.drawable.bg_shap_e6e6e6_17));
+                }
+            });
+        }).start();
+    }
 
     private void onClick() {
         mViewBind.titleBar.setOnTitleBarListener(new OnTitleBarListener(){
@@ -202,8 +270,8 @@
     }
 
     /**
-     * Requests an SMS code for the trimmed number in the phone field. The countdown starts only
-     * when the result code is 1.
+     * Requests an SMS code for the trimmed number in the phone field. Only result code 1 starts a
+     * new wait.
      */
     private void getCode() {
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -214,74 +282,8 @@
             public void onSuccess(Result bean) {
                 if (bean.getCode()==1){
                     XToast.showToast(bean.getMessage());
-                    // The button is disabled at once, so it cannot be tapped before the first
-                    // countdown label appears.
-                    mViewBind.tvGetCode.setClickable(false);
-                    mViewBind.tvGetCode.setEnabled(false);
-                    mViewBind.tvGetCode.setTextColor(Color.parseColor("#FFFFFF"));
-                    mViewBind.tvGetCode.setBackground(getResources().getDrawable(R.drawable.bg_shap_e3bf8e_17));
-                    // 设置计时
-                    final int gen;
-                    // Each successful send takes a new generation number under the activity lock.
-                    // Any older countdown thread sees the mismatch on its next check and exits.
-                    synchronized (ChangePhoneActivity.this) {
-                        gen = ++mCountdownGen;
-                    }
-                    new Thread(() -> {
-                        // A newer countdown makes an older one stop.
-                        synchronized (ChangePhoneActivity.this) {
-                            // A thread that was already superseded when it starts returns without
-                            // resetting `sec`, so it cannot restart a newer countdown.
-                            if (gen != mCountdownGen) {
-                                return;
-                            }
-                            sec = 60;
-                        }
-                        // Each pass posts the current value as a label, sleeps about a second,
-                        // then lowers `sec` under the lock. From 60, the labels "60s" down to "1s"
-                        // appear, and the loop ends when `sec` reaches 0, after 60 passes.
-                        while(sec>0)
-                        {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mViewBind.tvGetCode.setText(sec+"s");
-                                    mViewBind.tvGetCode.setTextColor(Color.parseColor("#A67C41"));
-                                    mViewBind.tvGetCode.setBackground(getResources().getDrawable(R.drawable.bg_shap_e6e6e6_17));
-
-                                }
-                            });
-
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            synchronized (ChangePhoneActivity.this) {
-                                // A superseded thread leaves `sec` untouched, because the newer
-                                // thread now owns it.
-                                if (gen != mCountdownGen) {
-                                    return;
-                                }
-                                sec--;
-                            }
-                        }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Restores the idle label and enables the button only when the
-                                // count actually reached 0.
-                                if (sec==0){
-                                    mViewBind.tvGetCode.setClickable(true);
-                                    mViewBind.tvGetCode.setEnabled(true);
-                                    mViewBind.tvGetCode.setText("获取验证码");
-                                    mViewBind.tvGetCode.setTextColor(Color.parseColor("#FFFFFF"));
-                                    mViewBind.tvGetCode.setBackground(getResources().getDrawable(R.drawable.bg_shap_e3bf8e_17));
-
-                                }
-                            }
-                        });
-                    }).start();
+                    sNextCodeAt = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+                    startCountdown(CODE_WAIT_SECONDS);
 
                 }else {
                     XToast.showToast(bean.getMessage());
